The achievement area of the game start dialog behaves badly outside the normal case. An incremental achievement with no steps can show a nonsense percentage such as "2147483647%". One whose progress exceeds its total shows more than 100%. When the level changes to a non-incremental achievement, or to none, the progress pie keeps the previous level's value. If no achievement is found after signing in, the loading bar stays on screen for good. The panel should only show a progress value that means something, always between 0 and 100%, and never leave the loading bar spinning.

Today, when the player is signed in, `updateDisplay` asks the achievement manager for the achievement tied to the selected game mode and level. If it finds one, it stores the name in `achievementId`. Then, only when the type is `Achievement.TYPE_INCREMENTAL`, it computes `(float) getCurrentSteps() / (float) getTotalSteps() * 100`, casts that to an int and animates the progress pie to that value with a "%" label. After that it updates the description text and hides the loading bar. If no achievement is found, it clears `achievementId` and the message and does nothing else.

That leaves several holes, and the comments already admit some of them. A total of zero is one. With 0 steps of 0 the division gives NaN, and the cast turns it into 0, so "0%" is shown. With 2 steps of 0 it gives Infinity, the cast gives Integer.MAX_VALUE, and the pie is asked to animate to 2147483647 and is labelled "2147483647%". Nothing keeps the result inside 0 to 100 either. If the reported current steps run past the total, say 5 of 4, the pie gets 125 and shows "125%". If the current steps were ever negative, the pie would get a negative value.

The second hole is stale state. The pie is only touched inside the incremental branch. Switching from a level whose achievement is incremental at 75% to a level whose achievement is a plain unlock leaves the pie at 75% with "75%" written on it. Switching to a level with no achievement at all does the same. The message is cleared in that case but the pie is not, so the panel shows progress for something the player can no longer see described.

The third hole is the loading bar. The sign-in click shows it, and the comment there says it is hidden again only when `updateDisplay` finds an achievement, and otherwise stays visible. `setSignedIn(false)` hides it on failure, but a successful sign-in on a mode and level with no achievement never hides it. Once the lookup has run, the bar has nothing left to wait for.

I want one place that decides whether an achievement's progress can be shown at all, and what value to show. I'll make it a small private method that returns a percentage from 0 to 100, or -1 when there is nothing meaningful to draw. It returns -1 for a non-incremental achievement and for an incremental one whose total is zero or negative. An incremental achievement that is already unlocked returns 100, whatever its counters say. Otherwise it clamps the current steps into the range 0 to the total, then divides in float and multiplies by 100. This is the same order of operations as the current expression, so ordinary values stay the same: 3 of 4 still gives 75, and 1 of 3 still gives 33 after truncation. Type is checked before the step getters are called, which matters because the games library does not allow those getters on a non-incremental achievement.

The check on `getState()` against `Achievement.STATE_UNLOCKED` comes from the same library class the file already imports, so it adds no new dependency. The manager probably returns only achievements not yet unlocked, going by the comment above the lookup. But if an unlocked incremental one does come through, full progress is the honest answer, and so is the clamp for step counts the service reports oddly.

I could keep the arithmetic inline and clamp the float after the fact. That would still send NaN and Infinity through the cast first, and it would not touch the stale-pie problem. Splitting the decision from the drawing keeps `updateDisplay` readable and makes the rule testable without a view. For the drawing side I'll move the existing pie setup into a helper that shows and animates the pie. Its body is unchanged: new `ProgressPieListener`, progress reset to 0, animation delay 1, animate to the value, then the label. It just makes the pie visible first. A second helper resets the pie to 0 with an empty label and makes it invisible.

Invisible rather than gone is deliberate. The pie sits in the achievements layout next to the message. Collapsing it would shift the description every time the player switches between an incremental level and a plain one, and that would look jumpy under the fade animation already applied to the message. Invisible keeps the layout stable. Resetting progress and text before hiding means a later show never briefly flashes an old value. The show helper sets progress back to 0 before animating anyway, so it does not depend on that.

`updateDisplay` then looks up the pie once, before branching, in the same way it does today. When an achievement is found, it asks for the percentage and either shows or hides the pie. When none is found, it hides the pie as well as clearing the message. In both branches it hides the loading bar, because the lookup has finished either way. The comment in the sign-in click handler currently says the bar stays visible when nothing is found, so it has to be rewritten. After this it is hidden once the panel has been filled, whether or not an achievement exists, or by `setSignedIn(false)` on failure. The panel is probably filled after a successful connection through a call back into `updateDisplay`, going by how the dialog's parts are wired. That still has to be checked in the activity, but the comment only describes what this class does.

I'll also give the 100 a name as a static constant, documented like the other fields. The unlocked case and the percentage scale then both refer to the same figure instead of two bare literals. The inline comment with the 3-of-4 example stays, now placed by the new computation. The one about Infinity and NaN changes: those cases no longer reach a cast, so it now explains why a zero total returns early.

What does not change: `achievementId` is still set from the achievement's name when one is found and cleared to "" when none is, so the value passed to `startGame` is the same as before. The message text logic is untouched. The username branch and all the game-parameter fields below are untouched. No caller signature changes. `updateDisplay(false, true)` from the appearance animation and `updateDisplay(true, false)` from level clicks behave as before, apart from the pie and the loading bar.

Before and after, for a few inputs. Incremental, 3 of 4, locked: before 75 and "75%", after 75 and "75%", pie visible. Incremental, 2 of 0: before 2147483647 and "2147483647%", after -1, so the pie is hidden with an empty label. Incremental, 5 of 4: before 125 and "125%", after the steps clamp to 4 and give 100 and "100%". Standard achievement after a 75% level: before the pie still reads "75%", after it is reset and hidden. No achievement after sign-in: before the loading bar spins indefinitely, after it is hidden and the pie is hidden.

A test should pin down the percentage rule on its own with mocked achievements: -1 for a standard type, -1 for a total of 0, 75 for 3 of 4, 100 for 5 of 4, 0 for a negative current count, and 100 for an unlocked incremental one regardless of steps. It should also check that the step getters are never called for a standard achievement. On the view side, an instrumented check that a found-then-missing achievement leaves the pie invisible and the loading bar gone would cover the stale-state and spinner cases.

@@ -105,6 +105,9 @@
 
     /**Identifiant de l'achievement à obtenir, transmis au lancement de la partie*/
     private String achievementId = "";
+
+    /**Pourcentage affiché par le camembert quand l'achievement est complet*/
+    private static final int FULL_PROGRESS = 100;
 
 	/**
 	 * Construit la fenêtre de dialogue.
@@ -276,8 +279,9 @@
             usernameInput.requestFocus();
             imm.showSoftInput(usernameInput, 0);
 		} else if (view == signInButton) {
-            	// The bar is hidden again only when updateDisplay finds an achievement; if none is
-            	// found it stays visible.
+            	// The bar is hidden again by updateDisplay once the achievement panel has been
+            	// filled, whether or not an achievement is found, or by setSignedIn(false) if the
+            	// sign-in fails.
             	setLoadingVisible(true);
             	activity.beginSignIn();
 		}
@@ -314,21 +318,17 @@
 
 				//test si un accomplishment non obtenu
 				Achievement achievement = activity.getAchievementManager().getAchievementByModeLevel(activity.getGameChoiceLayout().getSelectedId(), levelChoice.getNiveau());
+                final ProgressPieView progressPie = (ProgressPieView)findViewById(R.id.achievement_progress_pie_view);
                 if(achievement != null){
                     achievementId = achievement.getName();
-                    // The progress pie is filled only for an incremental achievement.
-                    if(achievement.getType() == Achievement.TYPE_INCREMENTAL){
-                        // For example, 3 current steps of 4 give 75. If the total is 0, the float
-                        // division gives Infinity or NaN, which the int cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        float number = (float) achievement.getCurrentSteps() / (float) achievement.getTotalSteps() * 100;
-                        final int value = (int) number;
-                        final ProgressPieView progressPie = (ProgressPieView)findViewById(R.id.achievement_progress_pie_view);
-                        progressPie.setListener(new ProgressPieListener(this, progressPie));
-                        progressPie.setProgress(0);
-                        progressPie.setAnimationDelay(1);
-                        progressPie.animateProgress(value);
-                        progressPie.setText(value + "%");
+                    // The progress pie is filled only for an incremental achievement whose
+                    // progress can be measured. Any other achievement hides it, so the
+                    // percentage of the previous level does not stay on screen.
+                    int value = getProgressPercent(achievement);
+                    if(value >= 0){
+                        showProgressPie(progressPie, value);
+                    } else {
+                        hideProgressPie(progressPie);
                     }
                     // The text is replaced only when it differs, so the same message is not set
                     // again.
@@ -340,6 +340,10 @@
                 } else {
                     achievementId = "";
                     achievementsMessage.setText("");
+                    // No achievement for this level: the pie is cleared as well, and the lookup is
+                    // over, so the loading bar has nothing left to wait for.
+                    hideProgressPie(progressPie);
+                    setLoadingVisible(false);
                 }
             }
         } else if(playerConnected){
@@ -430,6 +434,66 @@
 	private void hideKeyboard(EditText input) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
+	/**
+	 * Calcule le pourcentage de progression d'un achievement incrémental.
+	 *
+	 * @param achievement
+	 *            l'achievement dont on veut la progression
+	 * @return un pourcentage entre 0 et 100, ou -1 si la progression ne peut
+	 *         pas être mesurée (achievement non incrémental ou sans étapes)
+	 */
+	private int getProgressPercent(Achievement achievement) {
+		// The step counters are only read for an incremental achievement.
+		if (achievement.getType() != Achievement.TYPE_INCREMENTAL) {
+			return -1;
+		}
+		// An unlocked achievement is complete whatever its step counters say.
+		if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+			return FULL_PROGRESS;
+		}
+		int totalSteps = achievement.getTotalSteps();
+		if (totalSteps <= 0) {
+			// No step to reach: the division would give Infinity or NaN, so no value is shown.
+			return -1;
+		}
+		int currentSteps = Math.max(0, Math.min(achievement.getCurrentSteps(), totalSteps));
+		// For example, 3 current steps of 4 give 75. The steps are clamped first, so the result
+		// stays between 0 and 100.
+		return (int) ((float) currentSteps / (float) totalSteps * FULL_PROGRESS);
+	}
+
+	/**
+	 * Affiche le camembert de progression et l'anime jusqu'à la valeur donnée.
+	 *
+	 * @param progressPie
+	 *            le camembert à afficher
+	 * @param value
+	 *            le pourcentage à atteindre, entre 0 et 100
+	 */
+	private void showProgressPie(ProgressPieView progressPie, int value) {
+		progressPie.setVisibility(View.VISIBLE);
+		progressPie.setListener(new ProgressPieListener(this, progressPie));
+		progressPie.setProgress(0);
+		progressPie.setAnimationDelay(1);
+		progressPie.animateProgress(value);
+		progressPie.setText(value + "%");
+	}
+
+	/**
+	 * Cache le camembert de progression et le remet à zéro, pour qu'il ne
+	 * garde pas la valeur d'un autre niveau.
+	 *
+	 * @param progressPie
+	 *            le camembert à cacher
+	 */
+	private void hideProgressPie(ProgressPieView progressPie) {
+		progressPie.setProgress(0);
+		progressPie.setText("");
+		// Invisible rather than gone, so the achievement message does not move when the pie
+		// comes and goes between levels.
+		progressPie.setVisibility(View.INVISIBLE);
 	}
 
     @Override
